A chat message that goes out over a live connection gets its delivery result only when the server answers. If the answer never comes, for example because the connection drops just after sending, the message is never reported as sent or failed, so the user has no cue to resend. Messages that carry a delivery status should be reported as failed after about thirty seconds of silence. A late answer should still decide the result, and ending the session should stop the wait.

When the socket is connected, `sendMsg` emits the JSON with an `Ack`, and everything that settles the outcome lives in that callback: the status, the event for the UI and the `updateMsg` call. If the callback never runs, none of that happens. The failure branch, with status 2 and `EVENT_MSG_SEND_FAIL`, only covers a server that answers, not one that stays silent. What is missing is a limit on the wait, and silence should lead to the same outcome as a refusal, since subscribers probably already handle that event.

I considered putting an unanswered message into `waitList`, as the offline branch does. I decide against it: a missing ack does not prove the server missed the message, so resending automatically could deliver it twice. Marking it failed leaves that choice to the user. The wait only applies to types in `SAVE_MSG_TYPE`, because the others have no saved status to update. A single scheduled executor shared by all sends is enough, as each check is short. Thirty seconds is my judgement: long enough for a slow mobile link, short enough that the user still remembers the message.

The delicate part is an answer arriving around the deadline. The callback runs on the socket's thread and the check on the timer's, and both change the same `ChatMessage`. I keep the callback in a local `ack`, make its `call` synchronized, and have the check lock the same object. If the answer comes first, `acked` is true and the check does nothing. If the check comes first, it writes the failure completely, and the callback then applies the server's verdict on top. A subscriber can therefore see a failure followed by a success for one message, or two failures if the late answer is a refusal. I accept that, because the last word belongs to the server.

The other case is a session that ends during the wait. The tests call `disconnect` on the singleton, and logout probably does too; as I understand it, that discards the socket object, while a plain reconnect keeps it, which is worth confirming. So the check remembers the socket the message went out on and does nothing if `mSocket` is now a different one or null. Otherwise an old message could be written and announced in the next user's session.

Take a text message of type 34, assuming that type is in `SAVE_MSG_TYPE`, with the link lost right after the emit. Today there is no event and no status update, however long one waits. With the limit, after 30 seconds it gets status 2, `EVENT_MSG_SEND_FAIL` is posted and the saved row is updated. If the answer arrives after 2 seconds instead, the result is the same as today and the later check returns at once. Tests should pin down the silent server, the answer after the deadline, and a disconnect during the wait that produces no event.

@@ -36,6 +36,10 @@
 
 import java.net.URISyntaxException;
 import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +72,13 @@
      * sendMsg, sendWaiting and disconnect.
      */
     private static LinkedList<JSONObject> waitList = new LinkedList<>();
+
+    /**
+     * How long a sent message may wait for the server ack before it is reported as failed.
+     */
+    private static final long ACK_TIMEOUT_SECONDS = 30;
+
+    private static ScheduledExecutorService ackTimer = Executors.newSingleThreadScheduledExecutor();
 
     private MSocket() {
     }
@@ -276,9 +287,11 @@
                 }
                 // The ack runs later, on the socket's thread, after this synchronized method has
                 // returned.
-                mSocket.emit("chat", jsonMessage, new Ack() {
+                final AtomicBoolean acked = new AtomicBoolean(false);
+                final Ack ack = new Ack() {
                     @Override
-                    public void call(Object... args) {
+                    public synchronized void call(Object... args) {
+                        acked.set(true);
                         Log.d(TAG, "sendMsg: " + com.alibaba.fastjson.JSONObject.toJSONString(args[0].toString()));
                         //服务器回执
                         com.alibaba.fastjson.JSONObject clientRecJson = JSON.parseObject(args[0].toString());
@@ -297,7 +310,27 @@
                             SugarDBHelper.getInstance().updateMsg(sendMsg);
                         }
                     }
-                });
+                };
+                mSocket.emit("chat", jsonMessage, ack);
+                if (ChatConstant.SAVE_MSG_TYPE.contains(sendMsg.getMessageType())) {
+                    final Socket sentOn = mSocket;
+                    ackTimer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Shares the ack's lock, so an ack arriving now is applied after this
+                            // failure and has the last word. Another socket means the session the
+                            // message belonged to is over.
+                            synchronized (ack) {
+                                if (acked.get() || mSocket != sentOn) {
+                                    return;
+                                }
+                                sendMsg.setStatus(2);
+                                EventBus.getDefault().post(new MessageEvent<>(sendMsg,ChatConstant.EVENT_MSG_SEND_FAIL));
+                                SugarDBHelper.getInstance().updateMsg(sendMsg);
+                            }
+                        }
+                    }, ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
             } else {
                 // With no connected socket the message is only queued: it is not saved locally and
                 // gets no status until sendWaiting sends it on the next connect. push adds at the
